The end-to-end crop test only proves that no red from outside the green band reaches the output. It cannot tell whether the whole band was kept. A crop that keeps only part of the band, such as a tighter centred rectangle or one trimmed at the sides, still scales to an all-green 200 x 200 image and passes. The file's own header promises that the test shows exactly the middle band was kept. The test should fail when the crop is too large or too small, in both directions, so that its check matches that claim.

The test paints a 400 x 400 red bitmap and fills rows 100 to 300 across the full width with green. It asks CropImage for a 2:1 crop returned as 200 x 200 and clicks OK. It then samples the output at x = 100 for rows 3, 100 and 196. Each sample must have green above 200 and red below 60. These checks catch a crop that is too tall or shifted vertically, because red would show at the top or bottom rows.

The weakness is the other direction. Every pixel inside the band is the same green, so any sub-rectangle of the band gives a uniformly green output after scaling. Suppose the activity kept a 320 x 160 rectangle starting at (40, 120), a smaller default selection of the kind crop screens often use. That region is rows 120 to 280 and columns 40 to 360, all green. Scaled to 200 x 200 it is green everywhere, and all three samples pass. The header says the test "shows that only the middle band was kept", but it only shows that nothing outside the band was kept. Sampling a single column also means the test checks nothing horizontally.

To sharpen the test, I make the band's edges distinguishable from its interior. I paint a blue frame 20 source pixels deep along the inside of the band: rows 100 to 120, rows 280 to 300, columns 0 to 20 and columns 380 to 400, all within rows 100 to 300. If the crop is exactly the band, the output mapping follows from the requested sizes. The height maps 200 to 200 rows, so the blue rows come out as 0 to 20 and 180 to 200. The width maps 400 to 200 columns, so the blue columns come out as 0 to 10 and 190 to 200. A crop that keeps less than the band loses some of that blue at the output border. A crop that keeps more shows red there.

I considered two simpler alternatives. Sampling more columns across the existing green band adds nothing, because the band spans the full width and every column looks the same. Narrowing the green band would make the expected output depend on where the activity places a crop, which the test does not control. The frame keeps the source's 2:1 band exactly where it is and only adds a marker the output must reproduce.

The assertions now come in two groups. The interior samples form a 3 x 3 grid at x and y in {30, 100, 170}. Mapped back to the source, these are columns 60 to 340 and rows 130 to 270, at least 10 rows and 40 columns clear of the blue. They must be strongly green. The edge samples are (100, 3), (100, 196), (3, 100) and (196, 100). Their source points are about row 103, row 296, column 6 and column 392, all inside the blue frame with a few pixels to spare for bilinear smoothing. They must be strongly blue. Every sample still requires red below 60, so the original protection against red leaking in stays. The row 100 green check at x = 100 survives unchanged in meaning inside the interior grid. Rows 3 and 196 are still checked, now against a colour that also rules out a crop that is too tight.

To keep the checks readable, I add a small private helper that takes an expected primary colour. It requires that channel above 200 and the other two below 60, matching the existing thresholds. Its failure message names the position and the pixel's hex value, which explains a failure better than the current "red outside the band at y=" message. Color.GREEN and Color.BLUE are pure primaries, so reading the expected channel values from them works directly.

Here are two worked examples. If the crop is exactly the band, output (100, 3) reads source row 103, which is blue, and output (100, 100) reads row 200, which is green, so the new test passes. If the crop is the 320 x 160 rectangle at (40, 120), output y = 3 maps to about source row 122.4, which is green. The top-edge blue check fails, while today's test passes. If the crop is shifted or too tall, red appears at the edge samples and the red-below-60 condition fails, just as it does now.

Two comments need mending. The file header describes a plain green band and an output that is "green at every sampled row", and the comment before the loop talks only about red showing at rows 3 and 196. Both must describe the frame and the two ways a misplaced crop now fails. The comment on the intent extras stays true, since the halved width and unchanged height are exactly what the column and row mappings above rely on.

@@ -1,8 +1,9 @@
 /*
- * Checks CropImage end to end. A 400 x 400 red PNG with a green horizontal band is written to the
- * cache directory, the activity is launched with the extras a crop request uses, and OK is
- * clicked. The result intent's image-path must decode to a 200 x 200 bitmap that is green at every
- * sampled row, which shows that only the middle band was kept.
+ * Checks CropImage end to end. A 400 x 400 red PNG with a green horizontal band, framed on the
+ * inside by a blue border, is written to the cache directory, the activity is launched with the
+ * extras a crop request uses, and OK is clicked. The result intent's image-path must decode to a
+ * 200 x 200 bitmap that is green inside and blue along all four edges, which shows that exactly
+ * the middle band was kept, no more and no less.
  */
 package com.melnora.microshop.camera.cropiamge;
 
@@ -49,6 +50,14 @@
         // Rows 100 to 300 of 400 form a 400 x 200 rectangle centred vertically, exactly the 2:1
         // region a centred crop selects.
         canvas.drawRect(0, 100, 400, 300, green); // the centred 2:1 band
+        // A blue frame 20 source pixels deep lines the inside of the band, so a crop that keeps
+        // less than the whole band loses blue at the output's borders.
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        canvas.drawRect(0, 100, 400, 120, blue);
+        canvas.drawRect(0, 280, 400, 300, blue);
+        canvas.drawRect(0, 100, 20, 300, blue);
+        canvas.drawRect(380, 100, 400, 300, blue);
         File file = new File(context.getCacheDir(), "source.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,11 +78,30 @@
         }
         assertEquals(200, out.getWidth());
         assertEquals(200, out.getHeight());
-        // Rows 3 and 196 lie near the top and bottom edges, where red from outside the band would
-        // first show if the crop were misplaced; the thresholds allow for smoothing.
-        for (int y : new int[]{3, 100, 196}) {
-            int pixel = out.getPixel(100, y);
-            assertTrue("red outside the band at y=" + y, Color.green(pixel) > 200 && Color.red(pixel) < 60);
+        // Rows and columns 30 to 170 keep clear of the blue frame, which ends at output row 20,
+        // starts at row 180 and spans columns 0 to 10 and 190 to 200; the interior must be green.
+        for (int y : new int[]{30, 100, 170}) {
+            for (int x : new int[]{30, 100, 170}) {
+                assertPrimary("not green inside the band", Color.GREEN, out, x, y);
+            }
+        }
+        // Rows 3 and 196 and columns 3 and 196 lie in the blue frame. Red there means the crop
+        // reached outside the band, green there means it kept less than the whole band; the
+        // thresholds allow for smoothing.
+        assertPrimary("not blue at the top edge", Color.BLUE, out, 100, 3);
+        assertPrimary("not blue at the bottom edge", Color.BLUE, out, 100, 196);
+        assertPrimary("not blue at the left edge", Color.BLUE, out, 3, 100);
+        assertPrimary("not blue at the right edge", Color.BLUE, out, 196, 100);
+    }
+
+    /** Fails unless the pixel at (x, y) is strongly the expected primary and low in the others. */
+    private static void assertPrimary(String what, int expected, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        int[] channels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        int[] wanted = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        for (int i = 0; i < channels.length; i++) {
+            boolean ok = wanted[i] == 255 ? channels[i] > 200 : channels[i] < 60;
+            assertTrue(what + " at (" + x + ", " + y + "): " + Integer.toHexString(pixel), ok);
         }
     }
 }
